The cost calculator test only half covers the case where power is shown in BTU per hour. When the global power units are switched, it checks that the energy is still given in kWh. It never checks the cost, the price, the cooling multiplier or the currency on that page. So a cost still worked out from BTU/h figures would go unnoticed. Neither test checks that the cost the page shows agrees with the energy, price and multiplier it shows beside it. Both gaps should be covered, in both unit settings.

Today the first test opens the calculator from the summary for managed object 1020. It brackets the page load with two calls to kWh(1020), which sums the last 24 hours of polls into kWh. It then checks that the energy shown matches either bracket value. It checks the fixed texts "0.12", "1.4" and "USD", and checks the cost against before * 0.12 * 1.4 or after * 0.12 * 1.4. The second test switches the global power units to BTUHOUR, restarts, launches the task directly and checks only costForm:energy. That is the weak spot. Switching units is exactly the situation where a calculator could convert the energy for display and still feed the unconverted BTU/h power into the cost, or the reverse. The test would pass either way.

The fix for that gap is to make the BTU test check everything the first test checks about the cost. That means the same price, multiplier and currency texts, plus the cost compared against the bracketed kWh values times price and multiplier. Both tests then need the same factors 0.12 and 1.4 in their arithmetic. I pull them into two constants, PRICE and COOLING_MULTIPLIER, next to TASK, so the two tests cannot drift apart. I keep the string assertions "0.12" and "1.4" as they are. They check the page's formatting, which a parsed double would not.

The second gap is internal consistency. The bracket check compares the cost against values computed from the database, with a tolerance of 0.0051. A page could pass that check while its own shown figures disagree with each other. For example, the energy could be taken from one window of polls and the cost from another, if both happen to fall inside the before/after bracket. A user reading the form multiplies what is on the screen. So I add a check that the shown cost equals the shown energy times the shown price times the shown multiplier. Both tests call it after their bracket assertions.

The tolerance for that check needs care, because two roundings are involved. The energy is shown rounded to two decimals, so it is off by up to 0.005 kWh. Multiplied through, that becomes up to 0.005 * price * multiplier in the expected cost. The cost itself is rounded to two decimals too, adding up to 0.005. I reuse the 0.0051 that assertOneOf already allows for the cost rounding, and add 0.005 * price * multiplier for the energy rounding. With the shown price 0.12 and multiplier 1.4, that gives 0.0051 + 0.00084 = 0.00594. I take price and multiplier from the page rather than from the constants, so the check stays meaningful on its own terms.

To read numbers off the page twice without repeating the NumberFormat call, I factor the parsing out of assertOneOf into a small shownNumber(page, id). It still uses NumberFormat.getNumberInstance(Locale.US), so thousands separators in a large energy figure parse the same way as now. assertOneOf keeps its text lookup for the failure message, so its message and behaviour are unchanged.

Here is an example. The page shows energy 10.00, price 0.12, multiplier 1.4 and cost 1.68. The expected cost is 10.00 * 0.12 * 1.4 = 1.68, the difference is 0, and the new check passes, as does the bracket check today. Now suppose that under BTU units the page converts the energy for display but computes the cost from the raw BTU/h average. The cost would then come out about 3.41 times too high, near 5.73. Today the BTU test passes that page, because it never looks at the cost. With the new lines, the bracket assertion on costForm:cost fails, and so does the consistency check, which reports 5.73 against 10.0 kWh * 0.12 * 1.4 = 1.68.

Order still matters. The class is sorted by NAME_ASCENDING, and the comment says the unit-changing test runs last. I rename the BTU test to say it also covers the cost: theEnergyIsInKWhAndTheCostFollowsItWhenPowerIsShownInBtuPerHour. It still starts with "theE", which sorts after "theCalculator…", so it remains last and the class comment stays true. Nothing else refers to the test method by name, probably, since JUnit finds it by annotation.

On edge cases: if the last 24 hours hold no polls, both brackets are 0, and the page should show 0.00 energy and 0.00 cost. The consistency check then compares 0 with 0 and passes, which is right. If an element ever shows something non-numeric, such as an empty cost, parse throws a ParseException. That is a test failure with the element's content available, the same as assertOneOf does today. The BTU test asserts price and currency after the restart. That also pins down that a restart with new power units leaves the cost settings alone.

No check becomes looser. The first test keeps every assertion it has and gains the consistency check. The second gains the cost, price, multiplier and currency assertions plus the consistency check. kWh itself stays as it is, since it already converts BTU/h polls to watts before integrating.

@@ -26,6 +26,10 @@
 
     static final String TASK = "com.ibm.aem.console.costCalculator";
 
+    /** The price per kWh and the cooling multiplier the test host is set up with. */
+    static final double PRICE = 0.12;
+    static final double COOLING_MULTIPLIER = 1.4;
+
     @ClassRule
     public static final TestHost.Program PROGRAM = new TestHost.Program();
 
@@ -40,12 +44,13 @@
         assertEquals("0.12", page.getHtmlElementById("costForm:price").asNormalizedText());
         assertEquals("1.4", page.getHtmlElementById("costForm:coolingMultiplier").asNormalizedText());
         assertEquals("USD", page.getHtmlElementById("costForm:currency").asNormalizedText());
-        assertOneOf(page, "costForm:cost", before * 0.12 * 1.4, after * 0.12 * 1.4);
+        assertOneOf(page, "costForm:cost", before * PRICE * COOLING_MULTIPLIER, after * PRICE * COOLING_MULTIPLIER);
+        assertCostFollowsShownFigures(page);
         PROGRAM.assertImage(page, "costForm:energyMeter", 230, 200);
     }
 
     @Test
-    public void theEnergyIsInKWhWhenPowerIsShownInBtuPerHour() throws Exception {
+    public void theEnergyIsInKWhAndTheCostFollowsItWhenPowerIsShownInBtuPerHour() throws Exception {
         GlobalSettingsAccess settings = AemConsoleActivator.getServices().getAemDBService().getGlobalSettings();
         settings.setPowerUnits(GlobalSettingsAccess.PowerUnitType.BTUHOUR);
         PROGRAM.restart();
@@ -54,18 +59,46 @@
         HtmlPage page = PROGRAM.launch(TASK, 1020);
         double after = kWh(1020);
         assertOneOf(page, "costForm:energy", before, after);
+        assertEquals("0.12", page.getHtmlElementById("costForm:price").asNormalizedText());
+        assertEquals("1.4", page.getHtmlElementById("costForm:coolingMultiplier").asNormalizedText());
+        assertEquals("USD", page.getHtmlElementById("costForm:currency").asNormalizedText());
+        assertOneOf(page, "costForm:cost", before * PRICE * COOLING_MULTIPLIER, after * PRICE * COOLING_MULTIPLIER);
+        assertCostFollowsShownFigures(page);
     }
 
     /** The element shows one of the values, rounded to two decimals. */
     static void assertOneOf(HtmlPage page, String id, double... values) throws Exception {
         String shown = page.getHtmlElementById(id).asNormalizedText();
-        double number = NumberFormat.getNumberInstance(Locale.US).parse(shown).doubleValue();
+        double number = shownNumber(page, id);
         for (double value : values) {
             if (Math.abs(number - value) <= 0.0051) {
                 return;
             }
         }
         fail(id + " shows " + shown + ", not one of " + Arrays.toString(values));
+    }
+
+    /**
+     * The cost shown is the energy shown times the price and the cooling multiplier shown,
+     * allowing for the rounding of both the energy and the cost to two decimals.
+     */
+    static void assertCostFollowsShownFigures(HtmlPage page) throws Exception {
+        double energy = shownNumber(page, "costForm:energy");
+        double price = shownNumber(page, "costForm:price");
+        double multiplier = shownNumber(page, "costForm:coolingMultiplier");
+        double cost = shownNumber(page, "costForm:cost");
+        double expected = energy * price * multiplier;
+        double tolerance = 0.0051 + 0.005 * price * multiplier;
+        if (Math.abs(cost - expected) > tolerance) {
+            fail("costForm:cost shows " + cost + ", not " + energy + " kWh * " + price + " * " + multiplier
+                    + " = " + expected);
+        }
+    }
+
+    /** The number an element shows, read the way the page formats it. */
+    static double shownNumber(HtmlPage page, String id) throws Exception {
+        String shown = page.getHtmlElementById(id).asNormalizedText();
+        return NumberFormat.getNumberInstance(Locale.US).parse(shown).doubleValue();
     }
 
     /** The energy of the polls of the last 24 hours, in kWh. */
